The state frame's update logic repeats itself. The loading branch and the result branch each set the visibility of the loading panel, the result panel and the frame by hand. The failure and empty cases each repeat the same three setter calls and differ only in which resources they use. The retry toggle uses a full if/else just to pick a visibility. Because of this duplication, it is easy to change one branch and forget the other. The branching should be flattened and the repetition removed, while every caller still sees exactly the same states, texts, icons and ordering of updates.

Today `updateState` has a two-level structure. The outer `if (showLoading)` sets `loadingLayout` to VISIBLE, `resultLayout` to GONE and the frame to VISIBLE. The `else` then contains a second if/else. One arm hides the frame. The other sets `loadingLayout` to GONE, `resultLayout` to VISIBLE and the frame to VISIBLE, and then branches again on `isNoResult`. Each of those two innermost arms makes the same three calls: `resultText.setText`, `resultDesc.setText` and `resultIcon.setImageResource`. The only difference is the pair of string resources and the drawable.

This is a real source of drift, not just a matter of looks. The loading and result states set the same three visibilities in mirrored form. If someone later adds a fourth view to the frame, or changes the frame's own visibility handling, they have to remember two places. The failure and empty text blocks have the same problem, for example if a caller-facing description view were ever added. The extra nesting level also pushes the real result logic two indents deep for no reason: the hide check is just another condition of the same decision.

I plan to introduce two small private helpers. `showPanel(boolean loading)` sets `loadingLayout` to VISIBLE or GONE according to the flag, sets `resultLayout` to the opposite, and then makes the frame VISIBLE. That is the same order of calls as both current branches. `showResult(titleRes, descRes, iconRes)` applies the title, then the description, then the icon, in the order the current code uses. I annotate its parameters with `@StringRes` and `@DrawableRes` from the support annotations package. The file already imports `NonNull` and `Nullable` from that package, so this only needs two more imports and gives lint a chance to catch swapped arguments. I also collapse the nested `else { if ... }` into an `else if`, so `updateState` becomes three flat cases: loading, hidden, and result.

I considered folding everything into a single method that takes an enum state. That would change the shape of the public API, and callers already pass four booleans in many places. `updateState(false, isSucc, !isEmpty, isSucc)` is one example, and `updateState(isLoading, false, false, true)` is another. The public signature therefore stays untouched, and only the inside of the method changes. I also considered keeping the hide check nested and only extracting helpers. Flattening costs nothing semantically, because the condition is evaluated only when `showLoading` is false, exactly as before.

In `setReconnectAction`, the if/else that picks VISIBLE or GONE for `reconnectView` becomes a single conditional expression. The listener handling is left exactly as it is. A null listener still leaves an earlier listener in place, and callers such as `setReconnectAction(false, null)` rely on that.

Now the behaviour for concrete inputs. For `updateState(false, true, false, true)`, the current code skips loading. The hide condition is `true && (false || false)`, which is false, so it shows the result panel with `base_loading_no_result`, `base_loading_no_result_des` and `loading_no_result`. The new code reaches the final `else`, calls `showPanel(false)`, and then calls `showResult` with the same three resources. For `updateState(false, true, true, true)`, the hide condition is `true && (false || true)`, which is true. Both versions only call `setVisibility(GONE)` on the frame and leave the inner panels untouched, as the existing comment promises. For `updateState(true, false, false, true)`, both versions show the loading panel and ignore the other flags.

There are a few edge cases. `showPanel(false)` has to run before `showResult`, because the original set visibilities first and texts afterwards. The order does not really matter on the UI thread, but keeping it avoids any surprise. The two comments on the hide path, the Chinese one and the note that hiding leaves the inner panels alone, stay attached to the hide branch. The method-level description of `updateState` still holds word for word: loading takes priority, the hide rule applies when `isNoResult` is true, and the failure message appears when it is false. No public field changes, so code that reads `loadingLayout` or `resultText` directly keeps working.

A test should pin down the visible outcome for each branch. With showLoading true, the loading panel should be visible and the result panel gone. For each side of the `hasOriginData`/`isFooterLoadingFailure` disjunction, the frame should be gone and the panels unchanged. For `isNoResult` false, the failure resources should be applied. For the empty case, the no-result resources should be applied. A test should also check that `setReconnectAction(false, null)` hides the retry view and keeps an earlier click listener.

@@ -7,8 +7,10 @@
 package com.elvevan.component.basecomponent.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,38 +62,26 @@
      */
     public void updateState(boolean showLoading, boolean hasOriginData, boolean isFooterLoadingFailure, boolean isNoResult) {
         if (showLoading) { // 正在加载
-            loadingLayout.setVisibility(VISIBLE);
-            resultLayout.setVisibility(GONE);
-            this.setVisibility(VISIBLE);
+            showPanel(true);
+        } else if (isNoResult && (!hasOriginData || isFooterLoadingFailure)) {
+            // 无数据且没有原有数据或footer加载失败时隐藏
+            // Hiding leaves the inner panels as they were, and the next visible state sets
+            // them again.
+            this.setVisibility(GONE);
         } else {
-            // 无数据且没有原有数据或footer加载失败时隐藏
-            if (isNoResult && (!hasOriginData || isFooterLoadingFailure)) {
-                // Hiding leaves the inner panels as they were, and the next visible state sets
-                // them again.
-                this.setVisibility(GONE);
-            }else {
-                loadingLayout.setVisibility(GONE);
-                resultLayout.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
-                if (!isNoResult) {  // 加载失败
-                    resultText.setText(R.string.base_loading_failed);
-                    resultDesc.setText(R.string.base_loading_failed_check_network);
-                    resultIcon.setImageResource(R.drawable.loading_failed);
-                } else { // 返回数据为空
-                    resultText.setText(R.string.base_loading_no_result);
-                    resultDesc.setText(R.string.base_loading_no_result_des);
-                    resultIcon.setImageResource(R.drawable.loading_no_result);
-                }
+            showPanel(false);
+            if (!isNoResult) {  // 加载失败
+                showResult(R.string.base_loading_failed, R.string.base_loading_failed_check_network,
+                        R.drawable.loading_failed);
+            } else { // 返回数据为空
+                showResult(R.string.base_loading_no_result, R.string.base_loading_no_result_des,
+                        R.drawable.loading_no_result);
             }
         }
     }
 
     public void setReconnectAction(boolean isShowReconnect, OnClickListener listener) {
-        if (isShowReconnect){
-            reconnectView.setVisibility(View.VISIBLE);
-        }else {
-            reconnectView.setVisibility(GONE);
-        }
+        reconnectView.setVisibility(isShowReconnect ? View.VISIBLE : GONE);
 
         // A null listener leaves any listener set earlier on the retry view in place.
         if (listener != null) {
@@ -108,4 +98,16 @@
         reconnectView = findViewById(R.id.loading_reconnect_refresh);
         resultDesc = findViewById(R.id.loading_result_des);
     }
+
+    private void showPanel(boolean loading) {
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        resultLayout.setVisibility(loading ? GONE : VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void showResult(@StringRes int titleRes, @StringRes int descRes, @DrawableRes int iconRes) {
+        resultText.setText(titleRes);
+        resultDesc.setText(descRes);
+        resultIcon.setImageResource(iconRes);
+    }
 }
